The 110 error for a missing access token or missing client info is checked too late. A null info crashes in postClient before that check runs. With no access token, a device token is still requested and stored before the call fails. The check should run first.

Right now postClient reads the stored device id and writes it into info.deviceId before anything else. When no device id is stored, it asks HmsGmsUtil for a token and writes that in. Only then does post check whether the access token or clientInfo is null and report onError(post_client_info, null, 110). So the clientInfo half of that check can never fire. A null info throws a NullPointerException on the info.deviceId assignment, either directly or inside the OnSuccess callback, instead of reaching the view as an error. A missing access token is caught, but only after a device token has been fetched, logged and saved with setDeviceId for a request that was never going to be sent.

I move the access-token and info check to the top of postClient, so it runs before the device id is touched. The view gets the same result as before: a null error with code 110. I considered just guarding info inside both branches. That would still leave the pointless token request when the access token is missing, so checking up front is cleaner. post still reads the access token it sends, and I keep a null check on it there. On the token path post runs later from a callback, and the stored token could be gone by then. The info part of post's check can go, because info is now known to be non-null.

Examples. With a stored device id and info == null, the present code throws on info.deviceId = deviceId. The new code calls onError(post_client_info, null, 110) and returns. With no access token and no stored device id, the present code requests a token, stores it as the device id, and then reports 110. The new code reports 110 at once, makes no token request, and leaves the device id unset.

One difference a caller can see is that a missing access token no longer causes a device id to be saved as a side effect. A test should pin down both cases: that a null info reports 110 without throwing, and that a missing access token reports 110 without calling HmsGmsUtil.

@@ -41,6 +41,15 @@
 
 	@Override
 	public void postClient(PostClientInfo info) {
+		// Without an access token or info nothing is sent; the view gets a null error with code
+		// 110. This runs before the device id is touched, so a null info does not fail on the
+		// assignments below and a missing access token does not request and store a device token.
+		if (PreferenceClient.open(getContext()).getAccessToken() == null || info == null) {
+			if (viewListener != null)
+				viewListener.onError(View.ErrorType.post_client_info, null, 110);
+			return;
+		}
+
 		String deviceId = PreferenceClient.open(getContext()).getDeviceId();
 		// The token path is asynchronous: post runs only from the success callback, so nothing is
 		// sent until a token arrives, and a failure reports the error text with code 0.
@@ -74,9 +83,10 @@
 		String defaultLanguage = PreferenceClient.open(getContext()).getDefaultLanguage();
 		String version = String.valueOf(122);
 
-		// Without an access token or info nothing is sent; the view gets a null error with code
+		// The access token is read again because on the device token path this runs later from a
+		// callback; if it is gone by then nothing is sent and the view gets a null error with code
 		// 110.
-		if (accessToken == null || clientInfo == null) {
+		if (accessToken == null) {
 			if (viewListener != null)
 				viewListener.onError(View.ErrorType.post_client_info, null, 110);
 			return;
